Marking system messages as read works for one message at a time. A screen that wants to clear several unread messages has to create and run one request object per message, and must itself make sure that one failure does not leave the rest unread. ReqRepoMarkMsgReadClosure should also accept a list of ids. Each distinct id is sent once, in order, with the request unchanged. An ordinary failure must not stop the others but still reaches the caller at the end; cancellation stops at once. The callback fires once, with the last message's text, only if all succeed. An empty list does nothing. Single-id use stays as it is.

The class takes one id and an optional callback, and its invoke does everything for that id: it builds the JSON body with id as the field, waits on deferred.await(), and hands result?.msg to the callback. There is no way to say "these five messages". A caller with several has to construct several instances and run them in a loop, and because await rethrows any failure, a plain loop ends at the first message that goes wrong. The messages behind it stay unread, although nothing was wrong with them.

The part worth keeping is the request itself. I do not know that the server accepts more than one id per call, and the body carries just the id field, so inventing an array form would be a guess about the protocol. The safe route is one request per message, with the same body as now. That makes the change a matter of orchestration: the present body of invoke becomes a private function, markRead, that handles one id and returns the converted answer, and invoke turns into the loop around it.

For the constructor, I make the list the primary form and keep the (callback, id) shape as a secondary constructor that wraps the id in a one-element list. MsgViewModel passes null and a msgId, and the tests pass a lambda with "42" and null with "1"; those calls all resolve to the String constructor, because a String is not a List. The alternative of joining ids into one string would hide the feature in a format that nobody can check, and a separate batch class would repeat the whole request setup.

I prefer sending one after another to starting them all together. The header comment says that the blocking network call runs on an IO thread, so twenty messages at once would mean up to twenty occupied threads and a burst at the server for something that is not urgent. In sequence, a cancelled caller also leaves at most about one request under way instead of the whole batch. The price is time: a long list takes the sum of its calls, and if the network is down every message fails in its turn before the caller hears of it. For clearing a page of messages I accept that.

Failure handling is the point of the feature, so it needs care. An Exception from one message is remembered and the loop goes on; when the loop ends, the first one is thrown and later ones are attached to it as suppressed. Nothing is swallowed, and the caller still gets a failure of the kind it already handles. CancellationException is the exception to this: it has to leave immediately, otherwise the loop would keep sending on behalf of a caller that has gone. Errors that are not Exceptions are not caught either and pass straight through. One small trap is addSuppressed, which rejects an exception that is added to itself. If an interceptor happened to throw one shared instance every time, the second message would hit that, so I compare identity before attaching.

The callback takes a single nullable text and is probably used for a short notice to the user, so calling it once per message would be noisy. I call it once after the loop, with the msg of the last message, and only when every message succeeded. That matches the present rule that a failed request does not reach the callback. For one id the last answer is the only answer, so the result is the same, including a null msg being passed on as null.

Two inputs need a decision. A list that repeats an id gains nothing from marking it twice, so I run distinct over the list, which keeps first-seen order. It also produces a fresh list, so a caller that alters its own list while the requests are suspended does not disturb the loop. An empty list sends nothing and leaves the callback alone, because there is no server text to report.

Take "42" with a callback. At present one request goes out with id "42", and if the server answers with msg "ok" the callback receives "ok"; with the new lines pending holds just "42", lastMsg becomes "ok", and the callback receives "ok" once. Now take the ids "1", "2", "1", "3", where "2" fails. A caller looping over single instances today sends "1" and "2" and then stops on the exception, so "3" is never sent. With the list, requests go out for "1", "2" and "3", the exception from "2" is thrown at the end, and the callback stays silent.

Some surroundings have to follow. The OptIn annotation for ExperimentalStdlibApi moves with the request code to markRead, since the loop has no use for it. The global interceptor now runs once for every message sent, which its comment should say, because an interceptor that signs or counts requests sees each of them. The header and the class comment both speak of a single message, and the header also of a direct rethrow, so they need new wording too.

Tests should pin down the batch rules: the order and number of bodies sent for a list with a duplicate, a failure in the middle that still lets the last id go out, a second failure showing up as suppressed on the first, and no callback in either case. A successful batch should call the callback exactly once with the last text, and an empty list should send no request. A cancelled caller in the middle of a list should see no further ids sent. The existing single-id tests should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Marks a system message as read by posting its id as JSON, then passes the server's msg text to
- * an optional callback. invoke starts the request with async on Dispatchers.IO, wraps that
+ * Marks one or more system messages as read. Every message gets its own request, which posts its
+ * id as JSON, and the requests run one after another. The msg text of the last answer is passed to
+ * an optional callback. markRead starts a request with async on Dispatchers.IO, wraps that
  * Deferred in NetDeferred and suspends on await, so the blocking network call runs on an IO
  * thread. Inside, the request is configured, intercepted, executed and converted to
- * BaseApiRespBean<String>. Any exception on that path comes out at await, and the callback is then
- * not called.
+ * BaseApiRespBean<String>. Any exception on that path comes out at await. invoke holds it back
+ * until the remaining messages have been tried, then throws it, and the callback is not called.
+ * Cancellation is not held back.
  */
 package com.quatelix.basiclib.utils
 
@@ -29,16 +31,52 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * The caller supplies id, which is the only body field, and an optional callback. Each instance is
- * itself a suspend function of the CoroutineScope that launches the request.
+ * The caller supplies the ids of the messages, each of which is the only body field of its request,
+ * and an optional callback. The callback is called once, after all messages have been marked. Each
+ * instance is itself a suspend function of the CoroutineScope that launches the requests.
  */
 class ReqRepoMarkMsgReadClosure(
     private val callback: ((String?) -> Unit)?,
-    private val id: String
+    private val ids: List<String>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Marks a single message. */
+    constructor(callback: ((String?) -> Unit)?, id: String) : this(callback, listOf(id))
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A message that is listed twice needs marking only once.
+        val pending = ids.distinct()
+        if (pending.isEmpty()) {
+            // Without a request there is no server text for the callback.
+            return
+        }
+        var lastMsg: String? = null
+        var failure: Exception? = null
+        for (id in pending) {
+            try {
+                lastMsg = markRead(scope, id)?.msg
+            } catch (e: CancellationException) {
+                // The remaining messages are not sent after a cancellation.
+                throw e
+            } catch (e: Exception) {
+                // One failed message must not keep the others unread. The first failure is thrown
+                // after the loop and carries the later ones.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        // Only the nullable msg field goes to the callback, and a null callback is skipped.
+        callback?.invoke(lastMsg)
+    }
+
+    /** Sends the request for one message, waits for it and returns the converted answer. */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun markRead(scope: CoroutineScope, id: String): BaseApiRespBean<String>? {
         val block: (BodyRequest.() -> Unit)? = {
             this.json("id" to id)
         }
@@ -54,7 +92,7 @@
                     this.setTag(null)
                     block?.invoke(this)
                     // The global interceptor, if one is set, runs after the JSON body is written,
-                    // so it sees and may change the final request.
+                    // so it sees and may change the final request. It runs once for every message.
                     NetConfig.requestInterceptor?.intercept(this)
                     // Records BaseApiRespBean<String> as the expected result type on the request
                     // builder. The convert call below asks for the same type.
@@ -85,9 +123,7 @@
                 }
             }
         )
-        // await rethrows any failure from the async block. On success, only the nullable msg field
-        // goes to the callback, and a null callback is skipped.
-        val result = deferred.await() as BaseApiRespBean<String>?
-        callback?.invoke(result?.msg)
+        // await rethrows any failure from the async block, and invoke decides when to pass it on.
+        return deferred.await() as BaseApiRespBean<String>?
     }
 }
